The input rules tests only prove the "yes" side of each rule. The button is always touched inside its bounds, the scroll listener only sees a tap inside its stage, and the swipe bits are only checked as running totals, so a wrong bit can be hidden by an earlier one. Down flings never set a bit on their own, and a fresh point is not checked after the scale changes. I want these tests to also pin down what must not happen and what each direction sets by itself, so regressions in the input rules cannot slip through.

Every test here checks one case where the rule fires. `pressThenReleaseInsideClicksOnce` sets the button bounds to 0 to 50 and touches at (10, 10), which is inside. `scrollHitCountsATapInsideItsStage` taps at (10, 10) in a 50 x 50 stage. A listener that fired for every touch, whatever its position, would pass both tests. The positive cases are fine. The negative side of each rule is simply missing.

The `touch` helper is the main reason the button test cannot reach outside the bounds. It always builds `new TouchPoint(kind, 10, 10)`. I will keep `touch(kind)` with that exact meaning and add an overload that takes the coordinates. The old one-argument form then delegates with 10 and 10, so the existing test sends the same points as before. I give the new parameters `int` types because the file only ever passes integer literals to that constructor. Whether the constructor takes ints or floats, an int argument compiles.

With that overload I can add a button test whose bounds are 20 to 50, so they leave out the default (10, 10). A kind 1 press at (100, 100) falls outside the bounds. `isHeld()` should stay false, because only a press inside starts a hold. A kind 4 release at (10, 10) also falls outside, but I do not rely on that alone. The existing comment already states that a kind 4 touch with no hold before it gives no click, so `consumeClick()` must return false. I then press inside at (30, 30) and release there, expecting exactly one click. That proves the node itself works and the earlier falses are not a broken setup. I avoid asserting what happens on a press inside followed by a release outside. Nothing in this file says how that case behaves, and I do not want to guess a rule.

The scroll side gets the same kind of treatment. First I tighten the existing test. `tapped` should read false before any tap, so the later true clearly comes from the kind 32 touch. Then I add a second test with an identical stage that receives a kind 32 touch at (60, 10). The x coordinate is past the 50 width, so `tapped` must stay false. I keep y at 10 so that only one axis is out of range. A check that forgot the x test would be caught by this.

The swipe test folds four flings into a running OR: 1, 3, 7, 15. If the right fling wrongly set bit 1 as well, the total after it would still be 3, so that mistake would pass. A down fling on its own never appears either. Bit 8 only shows up through the 100/100 tie. I add a separate test that clears `ctx.inputFlags` before every fling and expects a single bit each time. Left is (-300, 0) giving 1, right is (300, 0) giving 2, up is (0, -300) giving 4, and down is (0, 300) giving 8. These values follow from the existing comments: the tie at vy = 100 adds 8, so a positive vy is down and down is 8.

Two more cases go into that table to cover the dominant-axis rule near the tie. (-101, 100) has the stronger x axis and should give left, 1. (100, -101) has the stronger y axis and should give up, 4. The existing tie case shows that equal magnitudes go vertical, so a margin of one either way is where the comparison decides. If the comparison ever flips from strict to non-strict, or compares signed values instead of magnitudes, these two rows catch it. With signed values, -101 against 100 would look smaller and wrongly give the down bit 8.

In the masked part of the existing swipe test, mask 6 is said to let bits 2 and 4 through. Only bit 2 is ever seen. I add an up fling after the right fling and expect the total to move from 2 to 6. That checks the second half of the mask's claim, and it checks that a masked fling still ORs its bit in without clearing others. I also update the comment above, since it otherwise describes only the right fling as setting anything.

For the mapping test, `q.getY()` is not checked even though `p.getY()` is. I add the assertion: 10 * 3 + 1 = 31. The test resets the scale with `setScale(1, 1)` but leaves the offset at (5, 1). So a point built after that reset shows the two settings are independent. `new TouchPoint(1, 10, 10)` built there should read x = 10 * 1 + 5 = 15 and y = 10 * 1 + 1 = 11. Under the current lines this case is never exercised. A bug where `setScale` also cleared the offset would go unnoticed, and so would one where the offset was only applied together with a non-unit scale. The `@Before`/`@After` reset still restores both afterwards, so other tests are unaffected.

For the glow cache, only the width of the shared bitmap is checked. I add `assertEquals(20, a.getHeight())` so that a bitmap with swapped or padded height would be caught. It uses only the standard `Bitmap` getter. I also ask twice for the width-31 bitmap and assert the two calls return the same object. Today the test only proves that 31 gives something different from 30. It never proves that the 31 entry is itself cached rather than rebuilt on every call. Anything the cache gets wrong about keys for sizes other than the first one would otherwise pass.

I considered testing more touch kinds against the scroll listener, for example that kind 1 inside the stage does not set `tapped`. Nothing in the file says which kinds the listener ignores, so I leave that out rather than invent a rule. For the same reason I do not test a point that lies outside the stage on the negative side. The stage's origin fields are never set here, so I only rely on the width bound.

The singleton `StateManager` keeps every listener it has been given, so nodes from other tests may still react to the new touches. That does not affect these assertions. Each test only reads state from the object it created. The new button node's bounds are chosen so that its results depend on its own rules only.

I will also update the class header comment so that it says the tests cover both sides. It should mention touches outside a button or stage, and that each swipe direction is checked alone.

None of this changes the classes under test or the existing passing cases. `touch(kind)` sends the same point as before, and every old assertion stays in place. Besides the three new public test methods, the only change to the file's surface is the new private helper overload.

@@ -1,7 +1,9 @@
 /*
  * Checks the touch input pieces through the StateManager singleton, which carries each TouchPoint
- * to its listeners. The tests cover TouchPoint's static mapping, a button's press and release, a
- * scroll tap, swipe bits in RenderContext.inputFlags, and GlowCache's sharing of bitmaps.
+ * to its listeners. The tests cover TouchPoint's static mapping, a button's press and release
+ * inside and outside its bounds, a scroll tap inside and outside its stage, swipe bits in
+ * RenderContext.inputFlags for each direction alone and together, and GlowCache's sharing of
+ * bitmaps.
  */
 package com.sollenor.events;
 
@@ -38,7 +40,11 @@
 	}
 
 	private static void touch(final int kind) {
-		StateManager.getInstance().updateState(new TouchPoint(kind, 10, 10));
+		touch(kind, 10, 10);
+	}
+
+	private static void touch(final int kind, final int x, final int y) {
+		StateManager.getInstance().updateState(new TouchPoint(kind, x, y));
 	}
 
 	private static void fling(final int kind, final float vx, final float vy) {
@@ -58,6 +64,11 @@
 		assertEquals(25, p.getX(), 0);
 		assertEquals(31, p.getY(), 0);
 		assertEquals(25, q.getX(), 0);
+		assertEquals(31, q.getY(), 0);
+		// Resetting the scale leaves the offset in place: x = 10 * 1 + 5 = 15, y = 10 * 1 + 1 = 11.
+		TouchPoint r = new TouchPoint(1, 10, 10);
+		assertEquals(15, r.getX(), 0);
+		assertEquals(11, r.getY(), 0);
 		assertEquals(8, q.getRadiusX(), 0);
 		assertEquals(12, q.getRadiusY(), 0);
 	}
@@ -82,14 +93,42 @@
 	}
 
 	@Test
+	public void pressOutsideBoundsNeverHolds() {
+		ColoredButtonNode node = new ColoredButtonNode(new RectF());
+		// The bounds 20 to 50 leave out both (100, 100) and the default touch at (10, 10).
+		node.setBounds(new RectF(20, 20, 50, 50));
+		// A kind 1 press outside starts no hold, so the following kind 4 touch gives no click.
+		touch(1, 100, 100);
+		assertFalse(node.isHeld());
+		touch(4);
+		assertFalse(node.consumeClick());
+		// The same node still clicks once for a press and release inside at (30, 30).
+		touch(1, 30, 30);
+		assertTrue(node.isHeld());
+		touch(4, 30, 30);
+		assertTrue(node.consumeClick());
+	}
+
+	@Test
 	public void scrollHitCountsATapInsideItsStage() {
 		IntRect stage = new IntRect();
 		stage.width = stage.height = 50;
 		ScrollHitListener scroll = new ScrollHitListener(stage);
 		// A kind 32 touch at (10, 10) lies inside the 50 x 50 stage and sets the private tapped
-		// field.
+		// field, which starts out false.
+		assertFalse((Boolean) ReflectionHelpers.getField(scroll, "tapped"));
 		scroll.onStateChanged(new TouchPoint(32, 10, 10));
 		assertTrue((Boolean) ReflectionHelpers.getField(scroll, "tapped"));
+	}
+
+	@Test
+	public void scrollHitIgnoresATapOutsideItsStage() {
+		IntRect stage = new IntRect();
+		stage.width = stage.height = 50;
+		ScrollHitListener scroll = new ScrollHitListener(stage);
+		// A kind 32 touch at (60, 10) is past the 50 width, so tapped stays false.
+		scroll.onStateChanged(new TouchPoint(32, 60, 10));
+		assertFalse((Boolean) ReflectionHelpers.getField(scroll, "tapped"));
 	}
 
 	@Test
@@ -108,14 +147,30 @@
 			assertEquals(k[2], ctx.inputFlags);
 		}
 		ctx.inputFlags = 0;
-		// Mask 6 lets only bits 2 and 4 through: the left and down flings set nothing, and the
-		// right fling sets 2.
+		// Mask 6 lets only bits 2 and 4 through: the left and down flings set nothing, the right
+		// fling sets 2 and the up fling then adds 4.
 		swipe.setFlags(6);
 		fling(512, -300, 0);
 		fling(512, 0, 300);
 		assertEquals(0, ctx.inputFlags);
 		fling(512, 300, 0);
 		assertEquals(2, ctx.inputFlags);
+		fling(512, 0, -300);
+		assertEquals(6, ctx.inputFlags);
+	}
+
+	@Test
+	public void eachSwipeDirectionSetsOnlyItsOwnBit() {
+		RenderContext ctx = new RenderContext();
+		new SwipeDirectionListener(ctx);
+		// With the bits cleared before every fling, left sets 1, right 2, up 4 and down 8. A
+		// margin of one decides the axis: -101/100 is left and 100/-101 is up.
+		int[][] cases = {{-300, 0, 1}, {300, 0, 2}, {0, -300, 4}, {0, 300, 8}, {-101, 100, 1}, {100, -101, 4}};
+		for (int[] k : cases) {
+			ctx.inputFlags = 0;
+			fling(512, k[0], k[1]);
+			assertEquals(k[2], ctx.inputFlags);
+		}
 	}
 
 	@Test
@@ -125,7 +180,11 @@
 		Bitmap a = GlowCache.getGlowBitmap(new RectF(0, 0, 30, 20), Color.RED, 0xFF0000);
 		assertSame(a, GlowCache.getGlowBitmap(new RectF(100, 50, 130, 70), Color.RED, 0xFF0000));
 		assertEquals(30, a.getWidth());
-		assertNotSame(a, GlowCache.getGlowBitmap(new RectF(0, 0, 31, 20), Color.RED, 0xFF0000));
+		assertEquals(20, a.getHeight());
+		Bitmap b = GlowCache.getGlowBitmap(new RectF(0, 0, 31, 20), Color.RED, 0xFF0000);
+		assertNotSame(a, b);
+		// The width 31 bitmap is itself shared on a second request.
+		assertSame(b, GlowCache.getGlowBitmap(new RectF(0, 0, 31, 20), Color.RED, 0xFF0000));
 		assertNotSame(a, GlowCache.getGlowBitmap(new RectF(0, 0, 30, 20), Color.BLUE, 0xFF0000));
 		assertNotSame(a, GlowCache.getGlowBitmap(new RectF(0, 0, 30, 20), Color.RED, 0));
 	}
